The PIN keypad has no way to start over. Once the sixth digit submits the PIN and the host rejects it, all six digits stay stored and shown. The host cannot reset the keypad, so the user has to press delete six times before retrying. The keypad already knows how to wipe every digit at once, but nothing in the UI ever triggers it. The host should be able to reset the entry with a public `clear()` call, and a long press on delete should wipe every digit. A keypad that is re-initialised should show the digits it still holds.

The class keeps the entered digits as strings in `pinDigits` and shows them in six text boxes, each held in its own field, `pinBox1` through `pinBox6`. `refreshPinDisplay` is one long if chain with a branch for each size from zero to six. Every branch writes all six boxes by hand. The last branch also joins the digits and calls `callback.onSure`, so typing the sixth digit submits straight away. `handleKey` acts on the key's `KeyAction`. Digits are capped at six, delete drops the last one, and the `longClick` action clears the list and refreshes.

The gap shows up after a submission. Nothing outside the class can change `pinDigits`, and no public method empties it. After `onSure` fires, the host checks the PIN with its server, and if it is wrong it can only toast. The keypad still shows six digits and ignores further digit presses, because `handleKey` adds only while `pinDigits.size() < 6`. Pressing confirm submits the same string again. The only way back is six presses of delete. The callers build the keypad once through `create` and then only embed `getView()`, so today they are stuck with that behaviour.

The `longClick` branch in `handleKey` clears everything, but in these lines it is unreachable. `bindViews` registers only click listeners, and `onClick` never maps a view to a key whose action is `longClick`. The obvious trigger is a long press on the delete key, which is where users expect to find it.

There is a smaller mismatch in `init`. Its comment says a second call keeps the digits already stored, but the new inflated boxes are never filled. After a re-init with two stored digits the boxes start blank. The next digit press then shows three digits at once.

I want one way to show the digits without side effects, and build the rest on it. Today the display code and the auto-submit are tangled together in `refreshPinDisplay`. If I called that method from `init` or from a public reset, a keypad holding six digits would fire `onSure` again just from being re-initialised. So I split it. A private `updateBoxes` only writes the boxes. `refreshPinDisplay` calls it, and then submits when the size equals six. That keeps the auto-submit on the sixth digit exactly where it is today.

Rewriting the display as a loop needs the boxes in an array. I replace the six `pinBox` fields with `pinBoxes` and a static `PIN_BOX_IDS` array holding `R.id.pay_box1` to `R.id.pay_box6` in entry order. `bindViews` fills the array in a loop. `updateBoxes` then sets box i to `pinDigits.get(i)` when i is below the list size and to an empty string otherwise. This is the rule the old if chain spelled out seven times. The fields are private, so no caller depends on their names.

The joining of the digits is also duplicated, once in the confirm branch of `handleKey` and once in the six-digit branch of the display code. Since I am rewriting the display code, I move it into a private `joinDigits` built on a `StringBuilder` and use it in both places. The string keeps the same entry order. It also fixes the order of work that matters for a reset: the joined string is built before `onSure` runs.

The public reset is `clear()`. It empties `pinDigits` and calls `updateBoxes`. It deliberately does not go through `refreshPinDisplay` or any callback, because a reset that reported a cancel or a submit would confuse the host. The `longClick` branch in `handleKey` now calls `clear()` as well. For that branch nothing visible changes: with zero digits the old refresh only blanked the boxes.

For the long press I make the class also implement `View.OnLongClickListener` and register `deleteButton` for it in `bindViews`. In `onLongClick`, the delete key calls `clear()` and returns true, so Android does not also fire a normal click on the delete key. Any other view returns false. I do not route this through `handleKey`, because that takes a `PayKey`. I cannot be sure `PayKey` has a constant whose action is `longClick`, and calling `clear()` directly does the same work. Adding the long-click interface to the class is compatible: the callers only use `create`, `getView` and the callback interface.

In `init`, calling `updateBoxes` right after `bindViews` is safe, because the boxes exist by then. It makes the comment's promise true. After a re-init the new boxes show the stored digits, and a full list does not resubmit. I update that comment to match, and the `bindViews` comment to mention the long-click registration.

Edge cases. A host may call `clear()` from inside its `onSure` handler, synchronously. In `refreshPinDisplay`, `updateBoxes` has already run and `joinDigits` has already returned before the callback, so clearing inside it leaves a clean, empty keypad. Nothing after the callback touches the boxes again. Calling `clear()` on an empty keypad just blanks boxes that are already blank. Calling it after `init` works on the current boxes, since `pinBoxes` is refilled by every `bindViews`. The confirm key with fewer than six digits still shows the same toast text. Cancel and forget still go straight to the callback.

Two examples. Type 1, 2, 3. Both the old chain and the new loop show "1", "2", "3" in the first three boxes and blank the other three, and no callback fires. Now type 9, 8, 7, 6, 5, 4. Both versions fill all six boxes and call `onSure("987654")`. Suppose the host then rejects it. Before, the keypad stays full, digit presses do nothing, and confirm sends "987654" again. Now the host calls `clear()`, the six boxes go blank and the list is empty. A confirm press then only shows the toast, and typing 1 shows "1" in the first box.

A test should pin down several things. Box contents must match the old chain for every size from zero to six. `onSure` must fire exactly once, with the digits joined in order, when the sixth digit arrives. `clear()` must empty the list and boxes without any callback. A long press on delete must clear and report consumed, and a long press on any other view must not. A re-init holding six digits must show them without calling `onSure` again.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PayPasswordKeyboard implements View.OnClickListener {
+public class PayPasswordKeyboard implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView zeroButton, nineButton, eightButton, sevenButton, sixButton, fiveButton, fourButton, threeButton,
 			twoButton, oneButton;
@@ -27,9 +27,15 @@
 	private TextView sureButton, forgetLink;
 
 	/**
+	 * Layout ids of the six display boxes, in entry order.
+	 */
+	private static final int[] PIN_BOX_IDS = { R.id.pay_box1, R.id.pay_box2, R.id.pay_box3, R.id.pay_box4,
+			R.id.pay_box5, R.id.pay_box6 };
+
+	/**
 	 * The six boxes show the entered digits in order, and unused boxes are blank.
 	 */
-	private TextView pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6;
+	private TextView[] pinBoxes = new TextView[PIN_BOX_IDS.length];
 	private View rootView;
 	private KeyboardCallback callback;
 	// 输入框的资料
@@ -60,7 +66,7 @@
 
 	/**
 	 * Calling init again inflates a new root view and rebinds the keys, but keeps any digits
-	 * already in pinDigits.
+	 * already in pinDigits. The new boxes show those digits without submitting them again.
 	 */
 	public void init(Context context, KeyboardCallback callback) {
 		this.callback = callback;
@@ -69,11 +75,13 @@
 		// Inflated without a parent, so the caller must attach getView() to a container.
 		rootView = inflater.inflate(R.layout.item_paypassword, null);
 		bindViews();
+		updateBoxes();
 	}
 
 	/**
 	 * Needs rootView to be inflated first. All fourteen key views, digits, delete, cancel, confirm
-	 * and the forget link, are registered with this same listener.
+	 * and the forget link, are registered with this same listener. The delete key is also registered
+	 * for long clicks, which clear every digit.
 	 */
 	private void bindViews() {
 		deleteButton = (ImageView) rootView.findViewById(R.id.pay_keyboard_del);
@@ -91,15 +99,13 @@
 		cancelButton = (ImageView) rootView.findViewById(R.id.pay_cancel);
 		sureButton = (TextView) rootView.findViewById(R.id.pay_sure);
 
-		pinBox1 = (TextView) rootView.findViewById(R.id.pay_box1);
-		pinBox2 = (TextView) rootView.findViewById(R.id.pay_box2);
-		pinBox3 = (TextView) rootView.findViewById(R.id.pay_box3);
-		pinBox4 = (TextView) rootView.findViewById(R.id.pay_box4);
-		pinBox5 = (TextView) rootView.findViewById(R.id.pay_box5);
-		pinBox6 = (TextView) rootView.findViewById(R.id.pay_box6);
+		for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+			pinBoxes[i] = (TextView) rootView.findViewById(PIN_BOX_IDS[i]);
+		}
 		forgetLink = (TextView) rootView.findViewById(R.id.tvForget);
 
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		zeroButton.setOnClickListener(this);
 		oneButton.setOnClickListener(this);
 		twoButton.setOnClickListener(this);
@@ -154,6 +160,19 @@
 	}
 
 	/**
+	 * A long press on the delete key clears every digit, the same as the longClick action. A long
+	 * press on any other view is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == deleteButton) {
+			clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Digit keys are ignored once six are stored, and delete is ignored when the list is empty.
 	 * Confirm with fewer than six digits only shows a toast, and longClick clears every digit at
 	 * once. Cancel and forget go straight to the callback without touching the digits.
@@ -175,16 +194,10 @@
 			if (pinDigits.size() < 6) {
 				AppUtils.showToast("支付密码必须是6位");
 			} else {
-				// For example, digits "1","2","3","4","5","6" join to "123456".
-				String pass = "";
-				for (int i = 0; i < pinDigits.size(); i++) {
-					pass += pinDigits.get(i);
-				}
-				callback.onSure(pass);
+				callback.onSure(joinDigits());
 			}
 		} else if (key.getAction() == KeyAction.longClick) {
-			pinDigits.clear();
-			refreshPinDisplay();
+			clear();
 		}else if(key.getAction()==KeyAction.forget){
 			callback.onForget();
 		}
@@ -196,61 +209,39 @@
 	 * onSure, so typing the last digit submits without the confirm key.
 	 */
 	private void refreshPinDisplay() {
-		if (pinDigits.size() == 0) {
-			pinBox1.setText("");
-			pinBox2.setText("");
-			pinBox3.setText("");
-			pinBox4.setText("");
-			pinBox5.setText("");
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 1) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText("");
-			pinBox3.setText("");
-			pinBox4.setText("");
-			pinBox5.setText("");
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 2) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText(pinDigits.get(1));
-			pinBox3.setText("");
-			pinBox4.setText("");
-			pinBox5.setText("");
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 3) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText(pinDigits.get(1));
-			pinBox3.setText(pinDigits.get(2));
-			pinBox4.setText("");
-			pinBox5.setText("");
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 4) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText(pinDigits.get(1));
-			pinBox3.setText(pinDigits.get(2));
-			pinBox4.setText(pinDigits.get(3));
-			pinBox5.setText("");
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 5) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText(pinDigits.get(1));
-			pinBox3.setText(pinDigits.get(2));
-			pinBox4.setText(pinDigits.get(3));
-			pinBox5.setText(pinDigits.get(4));
-			pinBox6.setText("");
-		} else if (pinDigits.size() == 6) {
-			pinBox1.setText(pinDigits.get(0));
-			pinBox2.setText(pinDigits.get(1));
-			pinBox3.setText(pinDigits.get(2));
-			pinBox4.setText(pinDigits.get(3));
-			pinBox5.setText(pinDigits.get(4));
-			pinBox6.setText(pinDigits.get(5));
-			String pass = "";
-			for (int i = 0; i < pinDigits.size(); i++) {
-				pass += pinDigits.get(i);
-			}
-			callback.onSure(pass);
-		}
+		updateBoxes();
+		if (pinDigits.size() == PIN_BOX_IDS.length) {
+			callback.onSure(joinDigits());
+		}
+	}
+
+	/**
+	 * Shows the stored digits in the boxes, blanking the unused ones, without submitting anything.
+	 */
+	private void updateBoxes() {
+		for (int i = 0; i < pinBoxes.length; i++) {
+			pinBoxes[i].setText(i < pinDigits.size() ? pinDigits.get(i) : "");
+		}
+	}
+
+	/**
+	 * Joins the digits in entry order; for example "1","2","3","4","5","6" join to "123456".
+	 */
+	private String joinDigits() {
+		StringBuilder pass = new StringBuilder();
+		for (int i = 0; i < pinDigits.size(); i++) {
+			pass.append(pinDigits.get(i));
+		}
+		return pass.toString();
+	}
+
+	/**
+	 * Removes every entered digit and blanks all six boxes without calling any callback. The host
+	 * can call this after onSure when the PIN is rejected, so the user can type it again.
+	 */
+	public void clear() {
+		pinDigits.clear();
+		updateBoxes();
 	}
 
 	/**
